Sending a gift reply to another Android component fails when its profiles object is an instance of a ProfilesEntity subclass that refers to something not serializable, such as an anonymous subclass created inside a screen. Writing the reply to the Parcel then throws, although all the gift details are ordinary numbers, strings and an int array. Parcelling should depend only on those details. The receiver should get a plain ProfilesEntity holding the same values, whatever subclass was sent, and a null profiles should still arrive as null. Plain Java serialization of these classes must stay as it is.

The reply writes its two ints and its double straight into the Parcel, but hands profiles to writeSerializable. That call runs Java serialization over the whole runtime object, not over the declared ProfilesEntity type. On the other side the Parcel constructor takes whatever readSerializable returns and casts it. So the gift details travel in a different way from the rest of the reply, and that difference is where the trouble lies.

ProfilesEntity is a public static class and is not final, so any code can extend it. An anonymous subclass used to fill in a few values is an ordinary Java idiom, and when it is created in an instance method it normally holds a reference to the enclosing object. If that object is a screen, it is not serializable. Java serialization follows the reference, fails, and the Parcel call surfaces this as a RuntimeException. The reply is lost because of something that was never part of the gift.

Take a reply whose profiles is such an anonymous subclass, with combo 3, itemName "Rose" and newExp {10, 20}. Under the present lines result, inventory and balance are written, then writeSerializable throws and the transfer is over. Under the new lines an int 1 goes in to say that details follow, then 3, and the other values in a fixed order. The reader sees the 1, creates a new ProfilesEntity and sets combo to 3, itemName to "Rose" and newExp to a new array holding 10 and 20.

The details are only ints, a long, Strings and one int array, and Parcel has a direct call for each. Writing them one by one therefore needs no new type and leaves nothing for serialization to walk into. I put this in two private static helpers, one for each direction, so that the Parcel constructor and writeToParcel stay short and the matching order is easy to compare.

The obvious alternative is to make ProfilesEntity itself Parcelable. I decide against it because the class declares no serialVersionUID, and the default one is computed from the interfaces and non-private members as well as the fields. An added interface, a CREATOR and public methods would all change that number, and bytes serialized earlier would stop reading back. Private static methods on the outer class do not count towards its computed value, so plain Java serialization of both classes is left alone.

For the same reason the helpers go through the getters and setters instead of touching the private fields of the nested class. Older Java compilers generate hidden accessor methods when an outer class reads private members of a nested one, and those would also feed into the computed number. Using the public methods avoids that, at no cost to readability.

Null needs care at two levels. Today a null profiles reads back as null because writeSerializable records a null marker, so the new form needs a marker of its own: 0 for absent, 1 for present. With a null profiles the writer puts a single 0 after the balance, and the reader returns null without reading further. Inside the entity, writeString and writeIntArray accept null themselves, and readString and createIntArray give null back, so an unset itemName or newExp is not turned into an empty value. An empty newExp likewise stays an array of length 0.

One visible difference follows. A subclass that serializes cleanly today comes out as that same subclass, with any state it adds. From now on the receiver always gets a plain ProfilesEntity. I think that is right, because the field and the cast both promise only ProfilesEntity, but it is worth checking that no receiver casts to something narrower. Both ends of the Parcel are probably in the same build, so the new layout changes on the two sides together.

The cost of the explicit form is that the order now has to be kept in step by hand. Serialization would pick up a new field automatically; the helpers will not. The comment on the Parcel constructor, which names a serializable value, and the one on ProfilesEntity, which says it enters the Parcel through Java serialization, both become false, so they need rewording. The latter is the natural place to remind whoever adds a field to extend both helpers.

A test should write a reply to a Parcel, reset the data position and read it through CREATOR. I would give all eleven details distinct values, so that two swapped ints cannot go unnoticed, and use a point value beyond the int range. Further cases should cover null profiles, an entity with nothing set, and an anonymous subclass that holds a non-serializable object. The last one should arrive with its values intact and with ProfilesEntity as its exact class.

@@ -24,14 +24,37 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them (int, int, double, serializable);
+     * Reads fields in exactly the order writeToParcel writes them (int, int, double, profiles);
      * the two must change together.
      */
     protected SendGiftReqInfo(Parcel in) {
         result = in.readInt();
         inventory = in.readInt();
         balance = in.readDouble();
-        profiles = (ProfilesEntity) in.readSerializable();
+        profiles = readProfiles(in);
+    }
+
+    /**
+     * Rebuilds what writeProfiles wrote: a 0 marker gives null, anything else is followed by the
+     * fields in the same order.
+     */
+    private static ProfilesEntity readProfiles(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        ProfilesEntity profiles = new ProfilesEntity();
+        profiles.setCombo(in.readInt());
+        profiles.setComboId(in.readInt());
+        profiles.setItemName(in.readString());
+        profiles.setNumber(in.readInt());
+        profiles.setNewGrade(in.readInt());
+        profiles.setNewExp(in.createIntArray());
+        profiles.setSportRoomId(in.readString());
+        profiles.setSale(in.readString());
+        profiles.setPoint(in.readLong());
+        profiles.setSendTime(in.readString());
+        profiles.setVipType(in.readInt());
+        return profiles;
     }
 
     /**
@@ -64,10 +87,30 @@
         dest.writeInt(result);
         dest.writeInt(inventory);
         dest.writeDouble(balance);
-        // ProfilesEntity is Serializable, so it is written as a serializable value. A null
-        // profiles writes a null marker and reads
-        // back as null.
-        dest.writeSerializable(profiles);
+        writeProfiles(dest, profiles);
+    }
+
+    /**
+     * Writes only the fields ProfilesEntity declares, so a subclass holding something that is not
+     * serializable can still be sent. A null profiles writes a 0 marker and reads back as null.
+     */
+    private static void writeProfiles(Parcel dest, ProfilesEntity profiles) {
+        if (profiles == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeInt(profiles.getCombo());
+        dest.writeInt(profiles.getComboId());
+        dest.writeString(profiles.getItemName());
+        dest.writeInt(profiles.getNumber());
+        dest.writeInt(profiles.getNewGrade());
+        dest.writeIntArray(profiles.getNewExp());
+        dest.writeString(profiles.getSportRoomId());
+        dest.writeString(profiles.getSale());
+        dest.writeLong(profiles.getPoint());
+        dest.writeString(profiles.getSendTime());
+        dest.writeInt(profiles.getVipType());
     }
 
     public double getBalance() {
@@ -103,8 +146,9 @@
     }
 
     /**
-     * Goes into the Parcel through Java serialization, which works because every field is a
-     * primitive, a String or an int array. With no serialVersionUID declared, changing its fields
+     * Goes into the Parcel field by field through writeProfiles and readProfiles; a new field has
+     * to be added to both, in the same position. Plain Java serialization works because every field
+     * is a primitive, a String or an int array. With no serialVersionUID declared, changing its fields
      * changes the computed one and older serialized bytes no longer read back.
      */
     public static class ProfilesEntity implements Serializable {
